The application object remembers the last activity created or resumed, but it has no idea whether the app is actually on screen. Pausing or stopping leaves that activity in place, so code that asks for the "current" activity cannot tell a visible screen from one the user left behind by pressing Home. Neither can it learn when the app goes to the background or comes back. I want the app to know whether any of its screens is showing, and to let other code be told when that changes. A rotation must not count as leaving and returning.

Today the class registers itself for activity lifecycle callbacks, but only three of them do anything. onActivityCreated and onActivityResumed store the activity in m_CurrentActivity. onActivityDestroyed clears the field only when the activity being destroyed is the one stored. onActivityStarted and onActivityStopped are empty. The comment on the field already admits the consequence: the field can name an activity that is no longer visible. Yet the Javadoc on getCurrentActivityContext promises "The activity in front, or null when none is", and that promise does not hold.

The cause is that visibility is not one activity's property. The app is on screen while at least one of its activities is between onStart and onStop. During a switch from one screen to another, Android starts the new activity before it stops the old one, so a single reference cannot describe this, whatever callback sets it. A count of started activities can. While the count is above zero, the app is in the foreground. When it drops to zero, the app has left the screen.

I considered deriving the state from m_CurrentActivity by clearing it in onActivityPaused or onActivityStopped. That would change what getCurrentActivityContext returns. Code that needs a context for a dialog or a printer name asks for it there, and it currently gets the last activity even while the app is briefly paused. Nulling the field would break those calls in ways that are hard to see. So I leave m_CurrentActivity and its getter alone and add a separate m_StartedActivityCount, bumped in onActivityStarted and lowered in onActivityStopped. I only fix the getter's Javadoc. It should say what the getter really returns and point to isInForeground for the visibility question.

Configuration changes are the awkward case. On rotation the stopping activity reports isChangingConfigurations() as true, the count falls to zero, and a new instance starts right afterwards. Counted naively, every rotation would tell listeners "background" and then "foreground". So when the count reaches zero and the stopping activity is changing configurations, I set m_RestartingForConfigChange and notify no one. When the count next rises to one with that flag set, I clear the flag and again notify no one. isInForeground returns true while the count is above zero or while that flag is set, so the short gap inside a rotation still reads as foreground.

Take an app with a single activity. When the user presses Home, the present code keeps that activity in m_CurrentActivity, and nothing anywhere changes that code could observe. With the new lines, onActivityStopped lowers the count from 1 to 0. isChangingConfigurations() is false, so every listener gets onForegroundChanged(false) and isInForeground returns false. getCurrentActivityContext still returns the same activity as before. When the user comes back, onActivityStarted raises the count from 0 to 1, the flag is not set, and listeners get onForegroundChanged(true).

Now rotate the same activity. The old instance stops: the count goes from 1 to 0, isChangingConfigurations() is true, and the flag is set without any notification. isInForeground still returns true. The new instance starts: the count goes from 0 to 1, the flag is cleared, and again no notification goes out. Moving from one activity to another gives 1, then 2 when the new one starts, then 1 when the old one stops. Nothing crosses zero, so nothing is reported.

For the listener, a nested public interface ForegroundListener with one method, onForegroundChanged(boolean inForeground), keeps the contract in the class that owns the tracking. addForegroundListener and removeForegroundListener manage a CopyOnWriteArrayList. Its addIfAbsent stops the same listener from being registered twice, and iterating over it is safe even when a listener removes itself from inside the callback. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add, so a careless caller cannot cause a NullPointerException later during notification.

Threading is simple, because lifecycle callbacks arrive on the main thread. All changes to the count and the flag, and every notification, therefore happen there. isInForeground, however, may be called from other threads, for example from the server started in onCreate. So both fields are volatile to make the latest value visible. The increment on a volatile field is not atomic, but it has only one writer, so that is acceptable.

onActivityStopped also guards against the count already being zero. A stop that arrives without a matching start does not happen in normal use, but without the guard it would drive the count negative and send a second "background". With the guard the method simply returns. The stop first returns early when the count is 0, lowers it, and returns again if it is still above zero. Only the drop from 1 to 0 reaches the configuration check. One more edge case: an activity started before registerActivityLifecycleCallbacks runs in onCreate is impossible, because no activity exists before the application's onCreate. So the count starts from a true zero.

The helper notifyForegroundChanged goes at the end of the class, next to the other lifecycle plumbing. It loops over the listener list and calls each one. Nothing else changes. getInstance, getSettings, getItemRscDir, the preference getters and the behaviour of m_CurrentActivity are untouched. Every existing call, from fetching the security code to sending broadcasts through the application context, gets exactly what it got before. The subclass used at startup calls super.onCreate(), so it picks up the tracking without change.

A test, probably built on the same framework the existing tests use to drive activities, should pin down several things. Start and stop a single activity and check that isInForeground flips and that a registered listener sees true and then false, exactly once each. Recreate an activity through a configuration change and check that no notification is sent and that isInForeground stays true throughout. Start a second activity before stopping the first and check that nothing fires. Finally, check that a listener registered twice is called once and that a removed listener is not called.

@@ -17,6 +17,7 @@
 import com.selnetra.http.server.ServerManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object. It remembers the activity in front, so code without a context of its
@@ -34,6 +35,17 @@
      * longer visible.
      */
     private Activity m_CurrentActivity;
+    /** Activities started and not yet stopped; above zero while the app is on screen. */
+    private volatile int m_StartedActivityCount;
+    /** Set while the last started activity is being recreated for a configuration change. */
+    private volatile boolean m_RestartingForConfigChange;
+    private final CopyOnWriteArrayList<ForegroundListener> m_ForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Told when the app as a whole comes on screen or leaves it. Called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static EasyOrder getInstance() {
         return m_Instance;
@@ -52,9 +64,25 @@
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The activity in front, or null when none is. */
+    /**
+     * The last activity created or resumed, or null when none is; it may no longer be on screen,
+     * which isInForeground tells.
+     */
     public Context getCurrentActivityContext() {
         return m_CurrentActivity;
+    }
+
+    /** Whether at least one activity of the app is started, that is, the app is on screen. */
+    public boolean isInForeground() {
+        return m_StartedActivityCount > 0 || m_RestartingForConfigChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) m_ForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        m_ForegroundListeners.remove(listener);
     }
 
     /** The folder of the item images, ending with a separator. */
@@ -95,13 +123,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        m_StartedActivityCount++;
+        if (m_StartedActivityCount != 1) return;
+        if (m_RestartingForConfigChange) {
+            // The same screen came back after a rotation or similar; the app never left.
+            m_RestartingForConfigChange = false;
+        } else {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (m_StartedActivityCount == 0) return;
+        m_StartedActivityCount--;
+        if (m_StartedActivityCount > 0) return;
+        if (activity.isChangingConfigurations()) {
+            m_RestartingForConfigChange = true;
+        } else {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : m_ForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
